When someone picks another month in the withdrawal records while an earlier load is still running, the earlier response is taken for the new month's first page. The list and commission then show the old month, and the chosen month's rows are appended below or appear twice. If the new month fails to load, the previous month's rows and total stay under the new label. An answer or failure for a selection that has been left should have no effect. A month whose first page fails should show no rows and the commission text the screen started with, so figures are never attributed to the wrong month.

The trouble starts in the success branch of the observer. It decides between replacing and extending the list by testing `page == 1`, but `page` is the screen's current counter and says nothing about the request that produced the response. The month picker sets `page` to 1 and calls `getWithdrawalList` straight away, so the counter can change while another response is still on its way.

Take December 2024 with two full pages loaded, so `page` is 3 and a load-more for `"2024-12"` is running. The user picks November, which makes `time` `"2024-11"` and `page` 1, and a second request goes out. If December's third page arrives first with 10 rows, the observer sees `page` at 1, writes December's commission, replaces the list with December's rows and raises `page` to 2. November's first page then meets a counter of 2 and is appended. The header says November, the total is December's, and the rows are a mixture.

A second route to a wrong list needs only one month. After a pick, the old rows stay up until the response comes, so reaching the bottom can fire the load-more listener, which also sends `time` and `page`, now `"2024-11"` and 1. Two identical requests are then under way. The first answer replaces the list and, if full, raises `page` to 2; the second is treated as a further page and the same ten rows appear twice.

The failure branch has a related gap. It shows the message and calls `loadMoreFail()`, and nothing else. If November's first page fails after December was shown, December's rows and commission remain under the November label. For a screen about money that is worse than an empty list, because nothing in the rows' placement tells the user they belong to another month.

The natural cure would be to read the month and page from the response itself. The observer only uses `info.commission` and `list.data`, and I have no ground for assuming the response echoes either key. Tagging it in the view model would mean changing another class that other screens probably use. So I match responses to requests on this side.

For that to work there must be only one request under way, since with two I could not tell which one an arriving response answers. I keep the awaited request in `activeRequest` as a month and a page, and send all three callers through `requestRecords()`. It returns at once when something is pending; otherwise it records the current `time` and `page` before calling the view model. Recording first matters in case the view model publishes something synchronously.

When an answer comes in, `takeAnsweredRequest()` clears the pending request and compares it with the current `time` and `page`. If they agree, the caller gets the request back and applies the answer. If they differ, the answer is dropped and the current selection is requested there and then. In the example, December's third page no longer matches `"2024-11"` and 1, so it leaves list, total and counter alone, and November's first page is requested. When that arrives it replaces the list, sets November's commission, and a full page raises `page` to 2.

Comparing both fields rather than the month alone is deliberate. Suppose December's page 3 is pending and the user picks November and then December again. The month matches, but the screen now wants page 1, and accepting page 3 would extend a list that should start over. Conversely, if December's page 1 is pending and the user goes away and comes back, the pending request is exactly the one wanted, so its answer is used without a second call.

The duplicate load-more is settled by the same gate. While November's first page is pending, the listener's call to `requestRecords()` does nothing, and the footer's state is resolved when the pending answer calls `loadMoreComplete()`, `loadMoreEnd()` or `loadMoreFail()`. The first page is therefore applied once, and ten November rows stay ten.

For failures, I keep `shownMonth`, the month the visible rows and total belong to, set whenever a first page is applied. On a relevant failure, `clearOtherMonth()` compares it with `time`. With `"2024-12"` on screen and `"2024-11"` failing, they differ, so the rows are removed and the commission goes back to the text captured from the layout when the header was built. If a later page of the same month fails, they are equal and the loaded rows stay. Reloading the month already on screen and failing also keeps its rows, which are still correctly attributed. If the very first load fails, the clearing only puts back the starting text on an empty list.

I considered emptying the list as soon as a month is picked. It would also avoid the wrong attribution, but it would blank the screen on every ordinary change of month, even when the answer comes quickly. Waiting for the outcome keeps the successful case looking as it does now. The price is that old rows remain visible for the duration of the load, which already happens today.

Two costs are worth accepting. A newly picked month now waits for the running request to finish before its own goes out, so it can appear a little later. And after a failed first page the list is empty, so there is probably no footer to tap for a retry; the user picks the month again, which sends a fresh request because nothing is pending. The error message still appears for the month that was asked for, while a failure of an abandoned request is silent and simply leads to the current one.

The gate relies on each call ending in exactly one success or failure through `parseState`. That is probably how the view model behaves, but it should be checked, since a call that never reports back would leave `activeRequest` set and block later loads. A recreated screen that receives an old value from the live data also still has to be checked, as such a value could be mistaken for the first answer. The activity is started with a plain intent and no extras, so nothing changes for whoever opens it.

A test should hold December's third page open, pick November, then deliver the December answer and check that rows and commission are untouched and that November's page 1 is requested next. It should also fire load-more while a first page is pending and expect a single call, and return to the original month to pin the page comparison. For failures, it should cover November failing after December, which must clear rows and total, and a failing later page, which must keep the rows and ask for the same page on retry.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of withdrawal records for one chosen month, with a header row that holds the
  * month selector and a commission total. The month key `time` and the counter `page` are shared
- * state. The first load, load-more and the month picker all call `getWithdrawalList` with them.
- * The observer replaces the list when `page` is 1 and appends otherwise, and it moves `page` on
- * only after a full page. Scrolling the list fades the title bar from transparent to solid white.
+ * state. The first load, load-more and the month picker all go through `requestRecords`, which
+ * keeps one request under way at a time, so that each response can be matched to its request.
+ * A response that no longer fits the chosen month and page is dropped. A first page replaces the
+ * list, later pages extend it, and `page` moves on only after a full page. Scrolling the list
+ * fades the title bar from transparent to solid white.
  */
 package com.selvelio.tiangongkaiwu.ui.mine.activity
 
@@ -53,6 +55,22 @@
      */
     private var time = ""
 
+    /**
+     * Request whose response is still awaited, or null when none is under way.
+     */
+    private var activeRequest: RecordRequest? = null
+
+    /**
+     * Month key that the rows and the commission on screen belong to; empty while no month is
+     * shown.
+     */
+    private var shownMonth = ""
+
+    /**
+     * Commission text from the layout, put back when the chosen month could not be loaded.
+     */
+    private var commissionPlaceholder = ""
+
     override fun layoutId(): Int  = R.layout.activity_withdrawal_record
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -70,6 +88,7 @@
 
         tvSelectTime = view.findViewById(R.id.tvSelectTime)
         tvCommission = view.findViewById(R.id.tvCommission)
+        commissionPlaceholder = tvCommission?.text?.toString().orEmpty()
 
         val cal = Calendar.getInstance()
         val year = cal[Calendar.YEAR]
@@ -90,11 +109,11 @@
         // Asks for the current `page`, which the observer has already advanced past the last full
         // page.
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            viewModel.getWithdrawalList(time, page)
+            requestRecords()
         }
 
         fadeTitleBarOnScroll()
-        viewModel.getWithdrawalList(time, page)
+        requestRecords()
     }
 
 
@@ -102,26 +121,33 @@
     override fun createObserver() {
         viewModel.withdrawalListLiveData.observe(this) {
             parseState(it, {
-                // Page 1 means a fresh load (first open or new month), so the commission is
-                // refreshed and the list is replaced rather than extended.
-                if (page == 1) {
-                    tvCommission?.text = it.info.commission.toString()
-                    mAdapter.setNewInstance(it.list.data)
-                } else {
-                    mAdapter.addData(it.list.data)
-                }
-                // a full page of 10 means more may follow
-                if (it.list.data.size >= 10) {
-                    // `page` only grows here, so a short or failed response leaves it unchanged.
-                    page++
-                    mAdapter.loadMoreModule.loadMoreComplete()
-                } else {
-                    mAdapter.loadMoreModule.loadMoreEnd()
+                val request = takeAnsweredRequest()
+                if (request != null) {
+                    // Page 1 means a fresh load (first open or new month), so the commission is
+                    // refreshed and the list is replaced rather than extended.
+                    if (request.page == 1) {
+                        shownMonth = request.month
+                        tvCommission?.text = it.info.commission.toString()
+                        mAdapter.setNewInstance(it.list.data)
+                    } else {
+                        mAdapter.addData(it.list.data)
+                    }
+                    // a full page of 10 means more may follow
+                    if (it.list.data.size >= 10) {
+                        // `page` only grows here, so a short or failed response leaves it unchanged.
+                        page++
+                        mAdapter.loadMoreModule.loadMoreComplete()
+                    } else {
+                        mAdapter.loadMoreModule.loadMoreEnd()
+                    }
                 }
             }, {
-                showToast(it.errorMsg)
-                // `page` was not advanced, so a retried load-more asks for the same page again.
-                mAdapter.loadMoreModule.loadMoreFail()
+                if (takeAnsweredRequest() != null) {
+                    showToast(it.errorMsg)
+                    clearOtherMonth()
+                    // `page` was not advanced, so a retried load-more asks for the same page again.
+                    mAdapter.loadMoreModule.loadMoreFail()
+                }
             })
         }
         super.createObserver()
@@ -150,6 +176,49 @@
             }
         })
     }
+
+    /**
+     * Asks for the current month and page, unless a response is still awaited. In that case
+     * `takeAnsweredRequest` asks again later if the selection has changed by then.
+     */
+    private fun requestRecords() {
+        if (activeRequest != null) {
+            return
+        }
+        // Recorded before the call, so that even an immediate response finds its request.
+        activeRequest = RecordRequest(time, page)
+        viewModel.getWithdrawalList(time, page)
+    }
+
+    /**
+     * Ends the awaited request and returns it if its response is still wanted. Otherwise the
+     * current month and page are requested and null is returned.
+     */
+    private fun takeAnsweredRequest(): RecordRequest? {
+        val answered = activeRequest
+        activeRequest = null
+        if (answered == null || answered == RecordRequest(time, page)) {
+            return answered
+        }
+        requestRecords()
+        return null
+    }
+
+    /**
+     * Removes rows and commission that belong to a month other than the chosen one.
+     */
+    private fun clearOtherMonth() {
+        if (shownMonth != time) {
+            shownMonth = ""
+            tvCommission?.text = commissionPlaceholder
+            mAdapter.setNewInstance(mutableListOf())
+        }
+    }
+
+    /**
+     * Month key and page number of one call to `getWithdrawalList`.
+     */
+    private data class RecordRequest(val month: String, val page: Int)
 
     private fun initMonthPicker() {
         picker.setBodyWidth(240)
@@ -173,9 +242,10 @@
                 tvSelectTime?.text = "$year" + "年" + "$month" + "月"
             }
             // The page is reset so the observer replaces the previous month's rows instead of
-            // appending to them.
+            // appending to them. If another request is still under way, this month is asked for
+            // as soon as that one has been answered.
             page = 1
-            viewModel.getWithdrawalList(time, page)
+            requestRecords()
         }
 
     }
